Resuming the menu screen while the access point is still being switched can undo or duplicate that switch. The clearest case is exit: after the user confirms, the access point is being turned off, and if the screen goes off and on during that wait, the resume sees the access point as off. It turns it back on, and that can happen after the app has closed. The saved client Wi-Fi state is also overwritten.

A resume in the middle of an access-point switch, or after exit was confirmed, should leave the switch alone. An exit should never restart the event service it just stopped.

Every onResume on API 23 and up with write-settings access calls runAPThread. runAPThread asks getWifiAPState whether the access point is enabled or enabling. If it is neither, it saves the client Wi-Fi state into systemWifiStatus and schedules a SetWifiAPTask that turns the access point on. Nothing in runAPThread looks at isWifiControlFinished or isOnExit. So it acts on whatever state the radio is in at that instant, even while a task of its own is halfway through changing it.

The exit path shows the problem most clearly. LeopardBoxClose sets isOnExit, clears isWifiControlFinished and schedules SetWifiAPTask(false, …). That task blocks for several seconds in setWifiApEnabled: it polls for up to ten 500 ms rounds and then sleeps a fixed 3 seconds. If the user switches the screen off and on during that time, onResume runs runAPThread. The access point now reports disabling or disabled, so wifiApIsOn is false. systemWifiStatus is overwritten with the client state of that moment, which is most likely disabled, and an enabling task is scheduled. AsyncTask.execute probably queues that task behind the disabling one. The disabling task's onPostExecute finishes the activity, and the queued task then turns the access point on again with no screen left to turn it off.

Startup has a smaller version of the same race. onCreate starts SplashActivity, so the first onResume schedules the enabling task and the return from the splash triggers a second onResume shortly after. During the 1.5-second pre-wait in setWifiApEnabled the access point still reads disabled, so a second enabling task is scheduled. If the second resume falls while the state is enabling instead, runAPThread calls StartEmergency itself. The first task's onPostExecute may then call StartEmergency again if the event thread has not reported running yet, which means a second startService and bindService.

The flag that should prevent this exists but has two weaknesses. First, runAPThread never checks it. Second, SetWifiAPTask.doInBackground sets and clears it on the worker thread. That leaves two windows. Between execute and the start of doInBackground the flag is still true, and only LeopardBoxClose clears it early. Between the end of doInBackground and onPostExecute it is true again, although the dialog is still up and the follow-up work has not run. It is also a plain field written on one thread and read on another.

My fix makes isWifiControlFinished a main-thread-only flag covering the whole life of a task. runAPThread clears it just before scheduling its task, as LeopardBoxClose already does. doInBackground no longer touches it. onPostExecute sets it back to true as its first statement. runAPThread also returns immediately while the flag is false or once isOnExit is set. The isOnExit check matters because after the exit task finishes, the flag is true again but the activity is finishing. A resume in that gap must not turn the access point back on.

I considered a single running-task reference, or cancelling the old task when a new one is wanted. Cancelling cannot undo a reflective setWifiApEnabled call that is already made. A task reference would duplicate what the existing flag already means to LeopardBoxClose. Reusing the flag keeps one source of truth, and exit and resume then follow the same rule.

The same purpose reaches onPostExecute. Today the exit branch calls finish() and then goes on to the check that calls StartEmergency when the access point reports enabled, the event thread is not running and a first call number is set. If the disabling call failed, so the access point still reads enabled, the event service that LeopardBoxClose just stopped would be started and bound again on a finishing activity. After finish() on the exit path, onPostExecute now returns. Only LeopardBoxClose schedules a disabling task, and it always sets isOnExit first, so the enabling path after a normal start is unaffected.

Some edge cases remain. If setWifiApEnabled throws before finishing, for example from the unguarded first setWifiEnabled call, onPostExecute never runs and the flag stays false. That matches today's behaviour, since doInBackground also never reached its reset. No code cancels these tasks, so onCancelled does not need the reset. The onResume handling of requestEmergencyStart and requestEmergencyStop stays as it is. The comments on isWifiControlFinished, isOnExit, runAPThread, onPostExecute and doInBackground need rewording to match the new ownership of the flag. The LeopardBoxClose comment about clearing the flag before the task starts remains accurate.

Two examples. During exit with the access point enabled and the disable poll running, a resume today sees disabling, overwrites systemWifiStatus and schedules an enabling task that later turns the access point back on. With the fix, runAPThread sees isWifiControlFinished false and isOnExit true and returns, leaving systemWifiStatus and the access point alone. At startup, with the first enabling task still in its pre-wait, a second resume today schedules another enabling task. With the fix it is skipped, and the event service is started only by the first task's onPostExecute.

A test should drive the activity through a confirmed exit, call onResume while the disabling task is pending, and assert that no second SetWifiAPTask is scheduled and systemWifiStatus is unchanged. A second test should call onResume twice before the first enabling task completes and assert a single task and a single StartEmergency. A third should let the exit task complete with the access point still reporting enabled and assert that StartEmergency is not called.

@@ -130,25 +130,35 @@
             "DISABLING", "DISABLED", "ENABLING", "ENABLED", "FAILED"
     };
     /**
-     * False while a SetWifiAPTask is switching the access point; LeopardBoxClose does nothing
-     * during that window so a second exit cannot start a competing task.
+     * False from the moment a SetWifiAPTask is scheduled until its onPostExecute has run; only the
+     * main thread reads or writes it. LeopardBoxClose and runAPThread do nothing during that window
+     * so neither an exit nor a resume can start a competing task.
      */
     boolean isWifiControlFinished = true;
     /**
      * Set when the user confirms exit, so the Wi-Fi task's onPostExecute finishes the activity
-     * after the access point is off.
+     * after the access point is off, and runAPThread no longer turns the access point back on.
      */
     boolean isOnExit = false;
     boolean permissionWriteSetting = false;
 
     /**
      * Runs only outside debug mode and when the stored IP address equals the fixed value compared
-     * here. Access point off: save the client Wi-Fi state and start a task that turns it on; that
-     * task's completion then starts the event service. Access point already on: start the event
-     * service directly if it is not running, the model is not excluded and a first call number is
-     * set.
+     * here, and does nothing while a Wi-Fi task is still switching the access point or after the
+     * user has confirmed exit. Access point off: save the client Wi-Fi state and start a task that
+     * turns it on; that task's completion then starts the event service. Access point already on:
+     * start the event service directly if it is not running, the model is not excluded and a first
+     * call number is set.
      */
     public void runAPThread (){
+        // A resume during a running switch would otherwise read a half-changed state: while the
+        // exit task is turning the access point off it looks off, so a second task would turn it
+        // back on after the activity finishes; while the start task is enabling it, the event
+        // service would be started here and again by that task.
+        if (!isWifiControlFinished || isOnExit) {
+            Log.i("WifiAP", "runAPThread skipped, access point switch in progress or exiting");
+            return;
+        }
         final MyApp myApp = ((MyApp) getApplicationContext());
         if(!myApp.getDebugMode() && PreferenceInfo.ip_address.contentEquals("192.168.43.4")) {
             wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -158,6 +168,9 @@
             if (!wifiApIsOn) {
                 // Saved only before the access point is started: once it is on, client Wi-Fi is off.
                 systemWifiStatus = wifi.getWifiState();
+                // Cleared before the task is scheduled, as in LeopardBoxClose, so a resume or exit
+                // that comes before doInBackground runs is already ignored.
+                isWifiControlFinished = false;
                 // Turn the access point on; the second argument only matters when turning it off,
                 // so false here.
                 new SetWifiAPTask(true, false).execute();
@@ -747,18 +760,23 @@
 
         /**
          * The dismiss exception is swallowed because the dialog's window may already be gone if
-         * the activity left the screen.
+         * the activity left the screen. The switch counts as finished only here, on the main
+         * thread, so the flag is never seen as finished while this method is still pending.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
+            isWifiControlFinished = true;
             try {
                 if (d != null)
                     d.dismiss();
             } catch (IllegalArgumentException e) {
             }
-            // Exit path: the activity finishes only after the access point is off.
+            // Exit path: the activity finishes only after the access point is off, and the event
+            // service stopped by LeopardBoxClose is not started again even if the access point
+            // still reports enabled.
             if(isOnExit) {
                 finish();
+                return;
             }
             // After turning it on, once the access point reports enabled, the event service starts
             // after a 1.5-second pause, unless already running or no first call number is set.
@@ -772,14 +790,12 @@
         }
 
         /**
-         * Clears the flag for the length of the blocking switch so LeopardBoxClose ignores exit
-         * requests, then sets it again; the return value of setWifiApEnabled is not used.
+         * Runs the blocking switch; the flag was already cleared by the caller that scheduled the
+         * task and is set again in onPostExecute. The return value of setWifiApEnabled is not used.
          */
         @Override
         protected Void doInBackground(Void... params) {
-            isWifiControlFinished = false;
             setWifiApEnabled(mMode, mFinish);
-            isWifiControlFinished = true;
 
             return null;
         }
